The test print button in the kitchen printer form always looks tappable, even when a tap can only be refused. With an unfinished address, or within three seconds of the last test, the user learns this only from a toast. The wait is also forgotten when the form is reopened, and a change to the device clock can stretch it.

Make the button available only when a test can be sent, and show on it the seconds left. The wait should hold across reopening, for any printer, and ignore clock changes. Saving stays as it is.

The test button is bound to a field, testBtn, yet the code around it never touches that field. All knowledge about whether a test may run sits in onClick, so the user finds out only by tapping. An unusable address gives the input_ip_error toast, a tap inside the window gives print_test_warning, and neither one tells the user when to try again.

The window itself has two weaknesses. lastTestTime is an instance field starting at 0, and SettingActivity builds a new KitchenPrinterInput for the form. Closing the form and opening it again therefore begins with a clean slate, even though the test prints go through one print queue held by EventBusHolder. A user who taps, leaves and returns can send a second test well inside three seconds.

The second weakness is the clock. Both the stored time and the comparison use System.currentTimeMillis(), which follows the wall clock. Suppose a test is sent and one second later the device time is corrected back by an hour. The difference becomes 1000 minus 3600000, which is -3599000, and that is not greater than 3000. Every tap is then refused for roughly an hour, with a toast that suggests tapping too fast.

I want one place that decides what the button looks like, computed from two facts: how much of the wait is left and whether the typed text is an address a test can be sent to. Everything that can alter either fact then calls that one method: typing, sending a test, the passing of time, and building the view. Setting the button directly from each of those places would be shorter at first, but the cases overlap. Someone can edit the address during the wait, for example, and a text listener that only looks at the address would enable the button too early.

For the time I switch to SystemClock.elapsedRealtime(), which only moves forward while the device is up and also counts sleep. The last test time becomes static, so a newly created form sees it. Its starting value has to change as well: 0 means boot time on this clock, so I start at minus the interval. The remaining wait is then the interval minus the elapsed time, and for a first tap that comes out as minus the time since boot, never positive.

Making the time static means a test for one printer also holds back a test for another one opened straight afterwards. I accept that on purpose. The present window already ignores which address was tested, since changing the text inside one form does not lift it, and the queue is common to all of them. Keeping a time per address would be a different rule and would need a map that nobody has a use for yet. The value is a plain long, so no view or activity is held by it, and it disappears with the process.

For the countdown I considered CountDownTimer, but it would keep its own idea of the end time beside lastTestTime, and on older Android versions it can skip the last tick. A Runnable posted on the button is enough. Each run recomputes the wait, writes the seconds, and posts itself for the moment the displayed number changes. Because each run starts from the clock, a late callback corrects itself instead of adding drift.

Taking a tap at 0 ms with a valid address, the remaining wait is 3000. Adding 999 and dividing by 1000 gives 3, so the label gets " (3)" after it, and the next run is due in 3000 minus 2000, or 1000 ms. At 2000 ms the remainder is 1000, the label shows 1, and the button is disabled, where the present code leaves it active and answers a tap with the warning. At 3000 ms nothing remains, the plain label returns, and the button is enabled if the address still passes.

There is a one-millisecond difference at the edge. The present comparison is strictly greater than 3000, so a tap at exactly 3000 ms is refused. With the remainder at 0 the new check lets it through. That has to be so, because the button wakes up at that instant, and a tap on an enabled button should not meet a warning.

For the address I keep the same test that onClick applies now: not empty, and accepted by ClickUtil.isValidIp. It moves into a small helper so the button and the click handler cannot disagree. A prefilled prefix such as "192.168.1." presumably fails isValidIp, as it lacks its last part, so a fresh form without an address opens with the button greyed out. It becomes available as soon as the typed text passes, and goes grey again if a character is deleted and the rest no longer does.

I keep both toasts in onClick even though a disabled button normally delivers no tap. The generated view binding forwards clicks to that public method, and the rule about when to print should not rest on a visual state alone. DeviceSettings.prepareTestPrint() stays ahead of the checks as today, though refused taps now rarely get that far. The send time is still recorded only when a print goes out, so a refused tap cannot prolong the wait.

The view's life needs some care. The plain label is read from the button right after binding, before any countdown text can be written over it. The text listener is attached after the prefill, so one explicit refresh at the end of onCreateView sets the first state and also resumes a wait still running from an earlier form. If the framework later restores typed text into the field, the listener catches that too. In onDestroyView the pending callback is removed; only the display stops there, since the wait lives in the static time.

Each refresh first removes any callback already queued. Without that, every keystroke during the wait would leave another chain of callbacks running beside the first. They would all write the same number, so nobody would notice, but it is wasted work and hard to reason about. With the removal there is at most one pending run per form.

A test should pin down that the button is disabled for an empty or partial address and enabled for a complete one. After a tap it should show 3 and be disabled, editing the address during the wait should not enable it, and it should return to its plain label afterwards. A second form created one second after a test should open with 2 on the button. Moving the wall clock should change nothing. The saving path needs no new cases, as onBackPressed and the event it posts are not part of this work.

@@ -3,13 +3,17 @@
  * arguments together with its current "ip" and "use-dsp" values. onCreateView fills the form from
  * those arguments, prefilling a local network prefix when no IP is given. onBackPressed validates
  * the text and posts a SettingEvent carrying the uid, IP and flag. The test button sends a test
- * print to the typed address through the shared print queue, throttled by the time of the last
- * accepted test.
+ * print to the typed address through the shared print queue. It is enabled only while the address
+ * is valid and no wait is running; after each accepted test it counts down the seconds until the
+ * next one is allowed. The wait is shared by all instances, so reopening the form does not skip it.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
 
 public class KitchenPrinterInput extends SettingFragment {
 
+    /**
+     * Shortest time between two test prints, in milliseconds.
+     */
+    private static final long TEST_INTERVAL_MS = 3000;
+    private static final long SECOND_MS = 1000;
+
     @BindView(R.id.ip_et)
     EditText ipEt;
     @BindView(R.id.test_btn)
@@ -56,6 +66,19 @@
      * Read from the "uid" argument and passed back unchanged in the posted event.
      */
     private long uid;
+    /**
+     * The test button's own text, read before any countdown is written over it.
+     */
+    private CharSequence testBtnLabel = "";
+    /**
+     * Posted on the test button while a wait is running, once for each second shown.
+     */
+    private final Runnable testCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTestButton();
+        }
+    };
 
     public KitchenPrinterInput() {
         type = 3;
@@ -90,9 +113,11 @@
     }
 
     /**
-     * Starts at 0, so the first valid tap always prints.
-     */
-    private long lastTestTime = 0;
+     * Time of the last accepted test on the SystemClock.elapsedRealtime() clock, which ignores
+     * changes to the device time. Static, so the wait also holds in a newly opened form. Starts
+     * one interval before boot, so the first valid tap always prints.
+     */
+    private static long lastTestTime = -TEST_INTERVAL_MS;
 
     @OnClick(R.id.test_btn)
     public void onClick(View view) {
@@ -101,19 +126,53 @@
         if (view.getId() == R.id.test_btn) {
             DeviceSettings.prepareTestPrint();
 
-            if (ip.equals("") || !ClickUtil.isValidIp(ip)) {
+            // The button is disabled in both refused cases, so these checks only back it up.
+            if (!isTestableIp(ip)) {
                 showToast(R.string.input_ip_error);
+            } else if (testWaitLeft() > 0) {
+                showToast(R.string.print_test_warning);
             } else {
-                // At most one test print every 3 seconds
-                if (System.currentTimeMillis() - lastTestTime > 3000) {
-                    // Updated only when a print is sent, so rejected taps don't push the window
-                    // back: taps at 0 s, 2 s and 3.5 s print, warn, then print.
-                    lastTestTime = System.currentTimeMillis();
-                    EventBusHolder.printQueue.printTest(ip, 0);
-                } else {
-                    showToast(R.string.print_test_warning);
-                }
-            }
+                // Updated only when a print is sent, so refused taps don't push the window back.
+                lastTestTime = SystemClock.elapsedRealtime();
+                EventBusHolder.printQueue.printTest(ip, 0);
+                refreshTestButton();
+            }
+        }
+    }
+
+    /**
+     * Whether a test print can be sent to the given text.
+     */
+    private boolean isTestableIp(String ip) {
+        return !ip.equals("") && ClickUtil.isValidIp(ip);
+    }
+
+    /**
+     * Milliseconds until the next test print is allowed; 0 or less when it is allowed now.
+     */
+    private static long testWaitLeft() {
+        return TEST_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastTestTime);
+    }
+
+    /**
+     * Brings the test button in line with the running wait and the typed address. Called whenever
+     * either of them may have changed.
+     */
+    private void refreshTestButton() {
+        // Never more than one pending tick, however often this is called
+        testBtn.removeCallbacks(testCooldownTick);
+
+        long waitLeft = testWaitLeft();
+        if (waitLeft > 0) {
+            // Rounded up, so the last second shows as 1 and not as 0
+            long seconds = (waitLeft + SECOND_MS - 1) / SECOND_MS;
+            testBtn.setEnabled(false);
+            testBtn.setText(testBtnLabel + " (" + seconds + ")");
+            // Come back when the shown number has to change
+            testBtn.postDelayed(testCooldownTick, waitLeft - (seconds - 1) * SECOND_MS);
+        } else {
+            testBtn.setText(testBtnLabel);
+            testBtn.setEnabled(isTestableIp(ipEt.getText().toString()));
         }
     }
 
@@ -122,6 +181,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_setting_kitchen_printer_editor, container, false);
         ButterKnife.bind(this, rootView);
+        testBtnLabel = testBtn.getText();
         ((SettingActivity) getActivity()).onSubSettingOpened();
 
         // getArguments() must be non-null here; a missing key gives 0 for getLong, false for
@@ -146,6 +206,21 @@
             ipEt.setSelection(ipEt.length());
         }
 
+        ipEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshTestButton();
+            }
+        });
+
         useDspCb.setChecked(useDsp);
 
         // Attached after setChecked above, so restoring the saved state shows no warning; only
@@ -175,6 +250,9 @@
             }
         });
 
+        // First state of the button; also resumes a wait started in an earlier form.
+        refreshTestButton();
+
         ClickUtil.showKeyboard(ipEt);
         return rootView;
     }
@@ -183,6 +261,8 @@
     public void onDestroyView() {
         // Hides the keyboard opened in onCreateView before the base class tears the view down.
         ClickUtil.hideKeyboard(ipEt);
+        // Stops only the display; the wait itself lives on in lastTestTime.
+        testBtn.removeCallbacks(testCooldownTick);
         super.onDestroyView();
     }
 
